When the warning-inbox header is bound while `detailWarningInbox` is null, nothing on it is updated. If its views last showed another warning, that warning's date, category, people and status stay on screen. Row taps and contact icons also still act for it, so a user can read, call or message about the wrong record. With no record set, the header should show none of the earlier record's values or status, and its taps and contact icons should do nothing. Binding a real record afterwards must show that record in full, including its status.

The whole body of `bind` sits inside `detailWarningInbox?.also { ... }`. When the attribute is null, the safe call skips the block and no view is touched, and the header comment says as much: "bind changes nothing". That would be harmless if every holder were freshly inflated. Epoxy sits on RecyclerView, though, so holders are reused, and the same model can also be rebound after its record goes from a value to null. In both cases the views still carry what the previous bind put there.

Stale text is only half of the problem. Row actions are lambdas stored on the row views, so they survive along with the text. According to the header comment, contact rows are reset only just before a record's contact data is applied, which never happens for a null record. An old dial icon can therefore stay visible and keep passing the old contact to the listener.

Take a holder that was bound to a record with category "Safety" and `isComplete` true, and then bound with null. Today the category view still reads "Safety", and the status row keeps `draft_item_color` and `ic_action_select_photo`, as if the absent record were complete. With the new behaviour the category is an empty string, the location, contractor and sender values are empty, both contact rows have their icons hidden and their actions empty, and the status row is invisible. If the holder is then bound to a record with `isComplete` false, the row becomes visible again with `ic_status_action_undone`.

I put the cleanup in a private function, `clearRecord`, and call it from `bind` only when the attribute is null. The block for a present record keeps its own steps, so I don't have to reorder anything there. I considered calling `clearRecord` before every bind, which would make the existing contact resets redundant, but that means reworking two more rows for no visible gain. Making the whole root invisible would be shorter. However, it would also take the fixed contractor and sender labels off the screen, and the old contact lambdas would stay attached to the views behind it.

The status row needs different treatment from the others. Its icon is always one of two drawables chosen by `isComplete`, and neither of them means "unknown". Passing 0 to `setIcon` might clear the image, but that depends on how the row resolves the resource, and I don't want to rely on it. Hiding the row avoids the question. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps its space and the header's height does not jump when the record arrives. This makes one line in the normal path necessary: the row has to be set back to `View.VISIBLE` whenever a record is bound, otherwise a holder that was once cleared would never show a status again.

For the text I use empty strings instead of null. The row setters certainly accept a string, while their nullability would still have to be checked. The location row gets both its title and subtitle emptied, because both come from the record. The contractor and sender titles are fixed labels, so I leave them alone. A holder that has never been bound to a record gets no label from `clearRecord`, which is the same as today.

The header comment has to change too, since "bind changes nothing" stops being true. The sentence about resetting contact rows before contact data is applied still holds and stays. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder to a complete record with full contact data, then to null, and check that the values are empty, the contact icons are hidden, the status row is invisible, and that tapping the rows reaches no listener method. A second case should follow the null bind with an incomplete record and check that the status row is visible with the matching icon. That case guards the `View.VISIBLE` line, which is the easiest part to lose in a later cleanup.

@@ -2,14 +2,16 @@
  * Binds a warning-inbox record into a header of labelled rows: an underlined creation date, the
  * category, then the location, contractor, sender and status rows. Row taps and contact icons go
  * to the shared ActionListener, and onViewClicked gets a fixed integer for each tappable row. When
- * detailWarningInbox is null, bind changes nothing. Each contact row is reset to hidden icons and
- * empty actions before the record's contact data is applied.
+ * detailWarningInbox is null, bind empties the values of any earlier record, makes the taps do
+ * nothing and hides the status row. Each contact row is reset to hidden icons and empty actions
+ * before the record's contact data is applied.
  */
 package com.eldavel.epoxy.model
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.eldavel.databinding.ModelDetailWarningInboxHeaderBinding
@@ -33,6 +35,10 @@
     var actionListener: ActionListener? = null
 
     override fun bind(binding: ModelDetailWarningInboxHeaderBinding): Unit = with(binding) {
+        // A recycled holder still carries the record it was bound to before.
+        if (detailWarningInbox == null) {
+            clearRecord(binding)
+        }
         detailWarningInbox?.also { warningInbox ->
             val context = root.context
 
@@ -105,8 +111,45 @@
                 setSubTitleColor(if (warningInbox.isComplete) R.color.draft_item_color else R.color.validation_color)
                 setIcon(if (warningInbox.isComplete) R.drawable.ic_action_select_photo else R.drawable.ic_status_action_undone)
                 setDividerVisible(false)
+                // clearRecord hides this row, so it has to be shown again for a record.
+                visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Removes everything that an earlier record left in the views. The contractor and sender titles
+     * are fixed labels, so they stay.
+     */
+    private fun clearRecord(binding: ModelDetailWarningInboxHeaderBinding): Unit = with(binding) {
+        dateTimeView.text = ""
+        categoryNameView.text = ""
+
+        locationNameView.apply {
+            setTitle("")
+            setSubTitle("")
+            setItemAction { }
+        }
+
+        companyName.apply {
+            setSubTitle("")
+            setItemAction { }
+            setDialIconVisible(false)
+            setMessageIconVisible(false)
+            setCallAction { }
+            setMessageAction { }
+        }
+
+        penerimaTextView.apply {
+            setSubTitle("")
+            setDialIconVisible(false)
+            setMessageIconVisible(false)
+            setCallAction { }
+            setMessageAction { }
+        }
+
+        // Both status icons state a result, so without a record the whole row is hidden.
+        warningTextView.visibility = View.INVISIBLE
     }
 
     val buttonAction = {
